The feed tests spell out the same screen steps again and again. Opening a swing's comments is three lines of row tapping, idling and a fragment lookup by tag. Tapping a row's button, reading a row's text, reaching the star rating and reaching the feed's list each repeat the same casts. New cases copy these spellings, and a change to how comments open would have to be made in several places. The tests should read as the steps a user takes, with each step defined once. Every check the tests make today must stay.

The tests drive the feed screen the way a user does. They find a swing's row by its description, tap something on it, and inspect what appears. The finding is already shared through `row`, which scrolls the list to the swing and returns the row's item view. Everything after that is written inline, and the same few shapes recur across the tests.

The largest repeat is opening the comments. In `commentsOnASwingAndRatesIt` and in `commentsListEveryPageWithTheirTimes` it is the same three lines: `row(feed, desc).findViewById(R.id.clickLayout).performClick()`, then `AppHost.idle(0)`, then a cast of `feed.getSupportFragmentManager().findFragmentByTag("comments")` to `FeedFragment_Comments`. The second half of the first test opens comments a third time through `item.findViewById(R.id.clickLayout).performClick()`. The fragment tag and the cast are details of the screen, and they should not be scattered through the test bodies.

Tapping a control on a row shows up in `playsASwing` with `R.id.playbtn` and in `downloadsASwingIntoTheLocker` with `R.id.downloadbtn`. Both use the same chain of `row`, `findViewById` and `performClick`. Reading a label from a row appears twice, as `((TextView) item.findViewById(...)).getText().toString()` for the comment count and the last reply. The rating bar is reached twice through `((RatingBar) x.findViewById(R.id.ratingbar))`, once to set two stars and once to read them back. The list itself is looked up from `feed.findViewById(R.id.rv)` in the refresh part of the first test, in `scrollToEnd`, and in `row`.

I want one small helper per step. `tapRow(feed, desc, id)` taps a control on a swing's row. `openComments(feed, desc)` taps the row's click layout, idles, and returns the comments fragment. `text(item, id)` reads a label. `ratingBar(activity)` returns the stars. `list(feed)` returns the RecyclerView. Each helper is a line or two and names what the test does. I put them beside `row` so the screen vocabulary sits together near the bottom of the class.

There is another route. I could fold everything into a single comments helper that opens the screen and also waits for the first page to load. The two comment tests wait on different things, though. One waits until the stand-in has counted a hit on `retrieve_comments.php`. The other waits until `theComments` holds eleven entries, and it counts hits before and after opening. Folding a wait into the helper would blur those distinct conditions, and in the second test it would shift where the hit count is sampled. So `openComments` stops at idling and handing back the fragment, and each test keeps its own wait.

I also decide not to put an idle into `tapRow`. `playsASwing` idles after its tap, but the download test goes straight to `AppHost.next(feed)` to find the started activity. Adding an idle there could change what `next` observes. `tapRow` therefore only taps, and `playsASwing` keeps its own `AppHost.idle(0)`.

The third comments opening needs some care. Today the test holds `item` from `row(again, ...)`, checks its two labels, and clicks that same item's click layout without idling before the wait for the comment text. With `openComments(again, "Pitch shot to the flag")` the row is looked up again. `row` scrolls to the same position and returns the holder's view, so it is the same swing's row. An `AppHost.idle(0)` then runs before `AppHost.waitFor` looks for "Great tempo on this one". The extra idle only gives the main looper a chance to settle before polling, and the wait and the rating assertion that follow are unchanged. The returned fragment is not needed there, and ignoring it is fine.

Take the comments test opening "Pitch shot to the flag" as an example. Today it runs the click, the idle and the tag lookup on three lines and gets a fragment with no comments yet. After the change, one line `FeedFragment_Comments comments = openComments(feed, "Pitch shot to the flag")` does the same three steps in the same order and yields the same fragment. The trailing remark about there being no comments yet moves to that line. In `commentsListEveryPageWithTheirTimes`, `pages` is still read before the row is tapped, so `pages + 2` is measured over the same interval.

A second example is the reloaded feed. `text(item, R.id.feed_comments)` returns exactly the string `((TextView) item.findViewById(R.id.feed_comments)).getText().toString()` returns today, so the check against "Comments: 1" still compares the same value. Likewise `ratingBar(again).getRating()` is still compared with `2f` at a tolerance of `0f`.

For the list, `list(feed)` returns `feed.findViewById(R.id.rv)`, relying on the generic return type the same way `row` already does with `RecyclerView rv = feed.findViewById(R.id.rv)`. `scrollToEnd` keeps `scrollBy(0, 100000)` followed by `AppHost.idle(1000)`. The refresh step keeps `scrollToPosition(0)` followed by `AppHost.idle(0)`. I leave the pull-to-refresh lines alone. They look the swipe layout up again inside the wait's lambda, and that late lookup is worth keeping.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` keeps its expected value, and every wait keeps its condition. The imports stay correct: `TextView`, `RatingBar`, `Activity` and `RecyclerView` are all still used, now inside the helpers. Nothing outside this class depends on these private methods, and the public test methods keep their names.

To confirm the refactor keeps its meaning, I rerun the five tests and expect the same outcomes as before. The points most worth watching are the reloaded comments screen, where a fresh row lookup replaces the held `item`, and the hit counts in the paging test, which must still rise by exactly two across the opening.

@@ -71,7 +71,7 @@
         assertEquals(List.of("Punch shot under the trees", "First lesson, 6 iron"), all.subList(10, 12));
 
         FeedPaths.share("800013", "Lob wedge, high finish", "Pat Green", "2001", "swing-a.mp4");
-        ((RecyclerView) feed.findViewById(R.id.rv)).scrollToPosition(0);
+        list(feed).scrollToPosition(0);
         AppHost.idle(0);
         AppHost.pullToRefresh(feed.findViewById(R.id.pull_to_refresh_listview));
         AppHost.waitFor(() -> feed.adapter != null && !((SwipeRefreshLayout) feed.findViewById(R.id.pull_to_refresh_listview)).isRefreshing());
@@ -83,7 +83,7 @@
     public void playsASwing() throws IOException {
         AppHost.start();
         FeedActivity feed = openFeed();
-        row(feed, "7 iron, face on").findViewById(R.id.playbtn).performClick();
+        tapRow(feed, "7 iron, face on", R.id.playbtn);
         AppHost.idle(0);
         ShadowVideoView video = shadowOf((VideoView) feed.findViewById(R.id.feed_video));
         assertEquals("https://www.coachhub.example/SwingStore/800011.mp4", video.getVideoURIString());
@@ -101,7 +101,7 @@
         logIn("saver");
         ShadowStatFs.registerStats(StorageManager.getMovieDirectory(), 1 << 20, 1 << 19, 1 << 19);   // a device with free space
         FeedActivity feed = openFeed();
-        row(feed, "Driver, down the line").findViewById(R.id.downloadbtn).performClick();
+        tapRow(feed, "Driver, down the line", R.id.downloadbtn);
         Activity download = AppHost.next(feed);
         assertEquals(DownloadEncodedVideo.class, download.getClass());
         AppHost.waitFor(download::isFinishing);
@@ -124,16 +124,14 @@
     public void commentsOnASwingAndRatesIt() throws IOException {
         logIn("commenter");
         FeedActivity feed = openFeed();
-        row(feed, "Pitch shot to the flag").findViewById(R.id.clickLayout).performClick();   // no comments yet
-        AppHost.idle(0);
-        FeedFragment_Comments comments = (FeedFragment_Comments) feed.getSupportFragmentManager().findFragmentByTag("comments");
+        FeedFragment_Comments comments = openComments(feed, "Pitch shot to the flag");   // no comments yet
         AppHost.waitFor(() -> StandIn.hits("/scripts/retrieve_comments.php") > 0);
         int posts = StandIn.hits("/scripts/post_comment.php");
 
         send(comments, "");   // an empty comment: the stand-in keeps nothing
         send(comments, "Great tempo on this one");
         AppHost.waitFor(() -> AppHost.texts(feed).contains("Great tempo on this one"));
-        ((RatingBar) feed.findViewById(R.id.ratingbar)).setRating(2);
+        ratingBar(feed).setRating(2);
         int ratings = StandIn.hits("/Academy/include/_rating.asp");
         feed.findViewById(R.id.back).performClick();
         AppHost.waitFor(() -> StandIn.hits("/Academy/include/_rating.asp") > ratings);
@@ -142,11 +140,11 @@
 
         FeedActivity again = openFeed();   // the next load shows them
         View item = row(again, "Pitch shot to the flag");
-        assertEquals("Comments: 1", ((TextView) item.findViewById(R.id.feed_comments)).getText().toString());
-        assertEquals("Last Reply By Ann Lee", ((TextView) item.findViewById(R.id.feed_reply)).getText().toString());
-        item.findViewById(R.id.clickLayout).performClick();
+        assertEquals("Comments: 1", text(item, R.id.feed_comments));
+        assertEquals("Last Reply By Ann Lee", text(item, R.id.feed_reply));
+        openComments(again, "Pitch shot to the flag");
         AppHost.waitFor(() -> AppHost.texts(again).contains("Great tempo on this one"));
-        assertEquals(2f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals(2f, ratingBar(again).getRating(), 0f);
     }
 
     @Test
@@ -158,9 +156,7 @@
         AppHost.start();
         FeedActivity feed = openFeed();
         int pages = StandIn.hits("/scripts/retrieve_comments.php");
-        row(feed, "7 iron, face on").findViewById(R.id.clickLayout).performClick();
-        AppHost.idle(0);
-        FeedFragment_Comments comments = (FeedFragment_Comments) feed.getSupportFragmentManager().findFragmentByTag("comments");
+        FeedFragment_Comments comments = openComments(feed, "7 iron, face on");
         AppHost.waitFor(() -> comments.theComments.size() == 11);
         AppHost.idle(500);
         assertEquals(pages + 2, StandIn.hits("/scripts/retrieve_comments.php"));
@@ -200,11 +196,36 @@
 
     /** The feed's row that shows this swing, scrolled into view. */
     private static View row(FeedActivity feed, String desc) {
-        RecyclerView rv = feed.findViewById(R.id.rv);
+        RecyclerView rv = list(feed);
         int position = descs(feed).indexOf(desc);
         rv.scrollToPosition(position);
         AppHost.idle(0);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a control on the row that shows this swing. */
+    private static void tapRow(FeedActivity feed, String desc, int id) {
+        row(feed, desc).findViewById(id).performClick();
+    }
+
+    /** Opens the comments of this swing from its row; returns the comments screen. */
+    private static FeedFragment_Comments openComments(FeedActivity feed, String desc) {
+        tapRow(feed, desc, R.id.clickLayout);
+        AppHost.idle(0);
+        return (FeedFragment_Comments) feed.getSupportFragmentManager().findFragmentByTag("comments");
+    }
+
+    /** The text of a label on a row. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static RatingBar ratingBar(Activity activity) {
+        return activity.findViewById(R.id.ratingbar);
+    }
+
+    private static RecyclerView list(FeedActivity feed) {
+        return feed.findViewById(R.id.rv);
     }
 
     private static FeedActivity openFeed() {
@@ -215,7 +236,7 @@
 
     /** Scrolls the feed to its end, as a finger would, which asks for the next page. */
     private static void scrollToEnd(FeedActivity feed) {
-        ((RecyclerView) feed.findViewById(R.id.rv)).scrollBy(0, 100000);
+        list(feed).scrollBy(0, 100000);
         AppHost.idle(1000);
     }
 
